While a two-factor code is being checked on the third enable step, the confirm button stays enabled. When a code completes it is submitted automatically, and the code explicitly turns the button on at that moment. A tap during the request then does nothing, because the submission is silently dropped. The screen gives no sign that work is in progress.

The button should be unavailable for the whole verify-and-configure sequence. Once that sequence ends, it should go back to reflecting whether the input holds a valid code, so a rejected code can be corrected and sent again.

The fragment already tracks an in-flight request with the `verifying` field. `verifyCode` sets it to true before calling `CrispStore.verifyToken`. The field goes back to false when verification reports an invalid code, when verification errors, or when `configureToken` gets either of its callbacks. This flag only guards against a second submission. The button knows nothing about it. `onTFAInputTextChanged` sets the button from `binding.input.isValidTFAInput()` alone. `onTFAInputCompleted` calls `binding.button.setEnabled(true)` right before starting the verify. `onTFAInputDoneClicked` sets it from `isValid`.

So the button is at its most inviting exactly while a request is pending. Take a user who types the last digit. Today `onTFAInputCompleted` enables the button and `verifyCode` starts the request with `verifying` true. A tap on the enabled button calls `verifyCode` again, which returns without doing anything. The user sees a live button that ignores them. With the change, the same sequence leaves the button disabled from the moment the request starts.

When the store answers `onUserTokenVerified(false)`, the button comes back enabled, because the input still holds a complete code. The user can edit it or resend.

The fix I want is to make the button's enabled state depend on both things at once: not verifying, and a valid input. I also want one place to compute that. I'll add a small `updateButtonState` that sets `binding.button.setEnabled(!verifying && binding.input.isValidTFAInput())`. Next to it goes a `setVerifying(boolean)` that assigns the flag and then refreshes the button. Every place that writes `verifying` today will go through `setVerifying` instead. That covers the start in `verifyCode`, the two failure paths of verification, and both configure callbacks. The button then cannot drift from the flag.

One alternative suggested by the existing code is to sprinkle `binding.button.setEnabled(false)` before the store call and `setEnabled(true)` in each callback. That repeats the logic five times. It would also be wrong after a failure: the right state then is "enabled only if the input is valid", not simply "enabled". Another alternative is to disable the input view itself. Disabling a container view probably does not propagate to its digit fields, and that goes beyond what the task asks. The button is the control that promises an action, so that is where the state belongs.

The three listener methods change to match. `onTFAInputTextChanged` now just calls `updateButtonState`, so editing digits mid-request cannot re-enable the button. `onTFAInputCompleted` no longer forces the button on. It calls `verifyCode`, and `verifyCode` disables the button through `setVerifying(true)`. If a request is already running, `verifyCode` drops the call, and the button is already disabled from that earlier start.

`onTFAInputDoneClicked` keeps its rule of verifying only a valid input. It refreshes the button through `updateButtonState` instead of setting it from `isValid` directly. For a partial code this still leaves the button disabled and sends nothing, as today. For a valid code it starts the verify, which disables the button.

Store callbacks can arrive after `onDestroyView` has cleared `binding`, for instance if the sheet is dismissed mid-request. `updateButtonState` therefore checks `binding` for null, so `setVerifying` only updates the flag in that case. Without that check, routing the callbacks through the new helper would add a crash path that does not exist today.

On the success path, the bottom sheet probably closes right after `onTokenConfigured`. Re-enabling the button first is harmless. If either parent fragment is missing, the screen stays up, and a usable button is then the correct state. The comment on the `verifying` field needs to mention that it now drives the button as well. The comment in `onTFAInputCompleted` also has to change, since it no longer enables the button.

Restored views keep working. `onViewStateRestored` still calls `onTFAInputTextChanged`, which now lands in `updateButtonState`. A new fragment instance starts with `verifying` false, so the restored button reflects only the restored input, as before.

A test should pin down three things. First, completing the input leaves the button disabled while the verify listener has not answered. Second, an invalid-code answer re-enables it when the input still holds a valid code. Third, text changes during a pending request never enable it. A callback delivered after the view is destroyed must not throw from the button update.

@@ -38,7 +38,8 @@
     private String privateKey;
     /**
      * True from the start of a verify request until verification fails or errors, or the configure
-     * call returns.
+     * call returns. Only written through setVerifying, so the button stays disabled while it is
+     * true.
      */
     private boolean verifying;
 
@@ -94,21 +95,21 @@
     @Override
     public void onTFAInputTextChanged() {
         // Keeps the button in step with the input, for example disabled while the code is still
-        // partial.
-        binding.button.setEnabled(binding.input.isValidTFAInput());
+        // partial or while a request is in flight.
+        updateButtonState();
     }
 
     @Override
     public void onTFAInputCompleted(@NonNull String code) {
-        // A completed code is submitted at once, without waiting for the button.
-        binding.button.setEnabled(true);
+        // A completed code is submitted at once, without waiting for the button, which stays
+        // disabled until the request ends.
         verifyCode(code);
     }
 
     @Override
     public void onTFAInputDoneClicked() {
         final boolean isValid = binding.input.isValidTFAInput();
-        binding.button.setEnabled(isValid);
+        updateButtonState();
         if (isValid) {
             verifyCode(binding.input.getTFACode());
         }
@@ -129,11 +130,23 @@
         }
     }
 
+    private void setVerifying(final boolean value) {
+        verifying = value;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // Callbacks may arrive after the view is destroyed; there is no button to update then.
+        if (binding != null) {
+            binding.button.setEnabled(!verifying && binding.input.isValidTFAInput());
+        }
+    }
+
     private void verifyCode(@NonNull final String code) {
         // Drops any submission made while a request is in flight, so a button tap and an
         // auto-complete cannot both trigger a verify.
         if (!verifying) {
-            verifying = true;
+            setVerifying(true);
             CrispStore
                 .getInstance()
                 .verifyToken(
@@ -147,7 +160,7 @@
                                 // start until configure returns.
                                 configureToken();
                             } else {
-                                verifying = false;
+                                setVerifying(false);
                                 showTFAErrorSnackbar();
                             }
                         }
@@ -155,7 +168,7 @@
                         @Override
                         public void onUserTokenVerifyError(
                             @NonNull CrispAPIUserTokenVerifyReason reason) {
-                            verifying = false;
+                            setVerifying(false);
                             showTFAErrorSnackbar();
                         }
                     }
@@ -171,7 +184,7 @@
                 new CrispStore.UserTokenConfigureListener() {
                     @Override
                     public void onUserTokenConfigured() {
-                        verifying = false;
+                        setVerifying(false);
                         // Walks from this step to its NavHostFragment and then to that host's
                         // parent, the bottom sheet, which posts ENABLED_RESULT and closes. If
                         // either parent is missing, nothing is reported.
@@ -184,7 +197,7 @@
                     @Override
                     public void onUserTokenConfigureError(
                         @NonNull CrispAPIUserTokenConfigureReason reason) {
-                        verifying = false;
+                        setVerifying(false);
                         showTFAErrorSnackbar();
                     }
                 }
